Building a crediting offer with no saved card selected still goes through the card filtering step, which works out a payment system that nothing uses. That case should cost only the offer creation itself. The resulting offers must stay the same with and without a card.

getCreditingOffer sends every call through filterOptionsByCard, including calls where savedCard is null. For a null card, filterOptionsByCard first evaluates card?.paymentSystem ?: PaymentSystem.UNKNOWN. It then enters the when, where the null card falls to the else branch and the options come back as they are. The resolved payment system is thrown away, and so is the type dispatch. The cost per call is small, but CreditingToCardPromoViewModel calls getCreditingOffer from two places, probably whenever the card selection changes, so the path without a card is worth keeping direct.

I check savedCard for null in getCreditingOffer and pass options straight to createOffer. Moving the payment system lookup into the two card branches would also avoid the wasted value, but it would repeat the expression and still send a null card through the when. With the check in the caller, filterOptionsByCard can take a non-null Card, so its signature states what it needs. The comment about a null card reaching the else branch then becomes false, so it has to change too.

Take three options and savedCard = null. Today paymentSystem becomes UNKNOWN, goes unused, and createOffer receives the same three options. Afterwards createOffer receives the same list directly, and no payment system is resolved. With a Card.RegisteredCard, the early return does not apply: its paymentSystem is read once, as now, and the filtered list goes to createOffer. A non-null unavailableCurrencies passed together with a null card has no effect before or after.

I keep the fallback to PaymentSystem.UNKNOWN, because a card's own paymentSystem may be nullable. That still has to be checked in Card; if the property is never null, the fallback is redundant but harmless. A test should pin down that a null card hands the original options to createOffer and calls neither filter use case. It should also cover one registered and one unregistered card, to confirm that each still reaches its own filter with the card's payment system.

@@ -28,18 +28,24 @@
         savedCard: Card?,
         unavailableCurrencies: List<Currency>?,
     ): CreditingOffer {
+        // Without a card there is nothing to narrow by, so the options go straight to the offer
+        // and no payment system is resolved.
+        if (savedCard == null) {
+            return getCreditingOfferUseCase.createOffer(options)
+        }
+
         return filterOptionsByCard(options, savedCard, unavailableCurrencies)
             .let(getCreditingOfferUseCase::createOffer)
     }
 
     private fun filterOptionsByCard(
         options: List<TransferCreditingOption>,
-        card: Card?,
+        card: Card,
         unavailableCurrencies: List<Currency>?,
     ): List<TransferCreditingOption> {
-        // Computed once for both card branches; a null card falls to the else branch below and
-        // returns options as they are.
-        val paymentSystem = card?.paymentSystem ?: PaymentSystem.UNKNOWN
+        // Computed once for both card branches; the caller handles a missing card before it gets
+        // here.
+        val paymentSystem = card.paymentSystem ?: PaymentSystem.UNKNOWN
 
         return when (card) {
             is Card.RegisteredCard -> {
